When a Sun advisory from the feed carries bad data, `setAttribute` tells us almost nothing. A vendor ID without a "-" fails with a bare index exception and no hint of which ID caused it. An unknown attribute is logged by name only. A null obsoletes value vanishes silently. The server log should name the offending value and the advisory, so that feed problems can be traced without a debugger.

Today the "vendorid" branch of `setAttribute` stores the value as `vendorid` and `pkgver`. It then derives `pkg` with `value.substring(0,value.indexOf("-"))`. When the feed delivers an ID without a dash, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. Nothing records which ID was malformed or which advisory it belonged to. Two other branches have the same gap. The unknown-attribute branch logs only `"Unknown attribute: "+attr`, so the value and the advisory stay unknown. The "obsoletes" branch drops a null value with no trace. The unknown-attribute path also throws without the `CommonLog.exit` trace that the normal path emits, so a trace of a failed parse shows an entry with no matching exit.

I want to keep every exception exactly as it is. The parser probably relies on them to reject bad advisories. So I add diagnostics around the existing behaviour and handle nothing differently. One option is to catch the `StringIndexOutOfBoundsException` and rethrow it with a better message. That would change the exception text callers see. Instead I compute the dash position once, log through `BootStrap.log` when it is negative, and still call `substring(0,dash)`. For a non-null value this is the same call with the same arguments as before. For a null value, `dash` is set to -1 without touching the string, the log is skipped, and `value.substring` throws the same `NullPointerException` that `value.indexOf` threw before. `BootStrap.log` is already the file's channel for this kind of message, so I use it rather than inventing a new one.

Here is an example. Take "123456-02": `dash` is 6, `pkg` becomes "123456" and nothing is logged, exactly as now. Take "123456": today the only evidence is the index exception. With the change, the log first gets "Sun advisory vendor ID has no '-' separator, cannot derive package: vendorid=123456, ibmid=…", and then the same exception is thrown. For the unknown attribute "foo" with value "x", the log line becomes "Unknown attribute: foo (value=x, vendorid=…, ibmid=…)". The exception still uses the localized `unknownAttribute` label filled with just the attribute name, so the user-facing text does not change. Before that throw I emit `CommonLog.exit` for "setAttribute" so that traces stay balanced.

One edge case matters. `vendorid` and `ibmid` may still be null when an early attribute fails, because they depend on the order in which the parser feeds attributes. String concatenation prints "null" in that case, which is acceptable for a diagnostic and cannot throw. The null-obsoletes log does not change `obsoletes`: it stays as built, and `getSupersedids` returns the same string. The comments in the vendorid and obsoletes branches describe the behaviour, so I update them to mention the logging.

A test should check four things. A dashless vendor ID still raises `StringIndexOutOfBoundsException`. A dashed ID still yields the prefix as `pkg` and the full ID as `pkgver`. An unknown attribute still throws an `Exception` whose message is the formatted label. A null obsoletes value leaves `getSupersedids` unchanged.

@@ -85,9 +85,14 @@
 			  // The full vendor ID is stored as the package version.
 			  pkgver=value;
 			  // The package is the part of the vendor ID before the first "-", so "123456-02"
-			  // gives package "123456". With no "-", indexOf returns -1 and substring throws
-			  // StringIndexOutOfBoundsException.
-			  pkg=value.substring(0,value.indexOf("-"));
+			  // gives package "123456". With no "-", the malformed ID is logged together with the
+			  // advisory's ibmid, and substring then throws StringIndexOutOfBoundsException as before.
+			  int dash = (value == null) ? -1 : value.indexOf("-");
+			  if(value != null && dash < 0)
+			  {
+				  BootStrap.log("Sun advisory vendor ID has no '-' separator, cannot derive package: vendorid="+value+", ibmid="+ibmid);
+			  }
+			  pkg=value.substring(0,dash);
 		  }
 		  else if(attr.equals("date")) date=value;
 		  else if(attr.equals("severity")) severity=value;
@@ -96,14 +101,20 @@
 		  else if(attr.equals("obsoletes")){
 			  if(value!=null){
 				  // Each value gets a trailing space, so "A" then "B" builds "A B ". Duplicates
-				  // are not filtered, and a null value is ignored.
+				  // are not filtered, and a null value is ignored (but logged).
 				  obsoletes = obsoletes.concat(value+" ");
+			  }
+			  else
+			  {
+				  BootStrap.log("Ignoring null obsoletes value for Sun advisory: vendorid="+vendorid+", ibmid="+ibmid);
 			  }
 		  }
 		  else
 		  {
-			  String msg = "Unknown attribute: "+attr;
+			  String msg = "Unknown attribute: "+attr+" (value="+value+", vendorid="+vendorid+", ibmid="+ibmid+")";
 			  BootStrap.log(msg);
+			  CommonLog.exit(BootStrap.traceLogger, CLASS_NAME,
+     "setAttribute");
 			  // The attribute name is filled into the localized "unknownAttribute" label.
 			  throw new Exception( new FixMessageFormat(labels.getString("unknownAttribute"),locale).format(new Object[]{attr}));
 		  }
